The share button in the dynamic details header does nothing when tapped, so a user who wants to pass a dynamic on has no way to do it from this screen. Tapping it should open the system share sheet with a short plain-text summary: the author's name, the title, and the images or link the dynamic shows. Internal ids that mean nothing outside the app should stay out of that text. When a dynamic has nothing worth sharing, the button should be disabled instead of offering an empty share. Sharing should not require login.

The header of this screen has a zan counter, a share label, a comment counter and, for owners, a delete button. initEvents attaches click listeners to the avatar, the username, the zan counter, the images, the share card, the comment list, the send area and the delete button. As far as I can tell, mTvShare never gets a listener, and nothing else in the activity refers to it after it is bound. Tapping it therefore does nothing, even though the button looks active. That is the gap I want to close.

The dynamic is already held in mDynamicModel, and setData reads everything it shows from there. All the material for a share text is available without a request: getUsername, getTitle, getImages, getShareTitle and getTransmit. Sharing never changes server state, so I don't want a network call. I also don't want an EventBus event, which this activity uses only for writes. A plain Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser is enough, and it uses only Intent, which is already imported. The chooser also covers devices with no matching app, so I don't need an ActivityNotFoundException catch.

The only real design question is what goes into the text, and the share holder's click handler answers it. transmit means something different for each type. For 8 it is a job id, for 10 a topic id, for 11 an "<id>,<endTime>" pair, and for the remaining card types, 7 and 9, it falls into the else branch and opens in the web view as a url. So I include transmit only for types 7 and 9. For 8, 10 and 11 I include just the share card's title, because a bare id or an id with a timestamp would mean nothing to the recipient. For types 2 to 5, the ones that show a big image or a grid, I append each non-empty image url on its own line. Any other type contributes nothing beyond the title.

I put the text together in a separate helper, buildShareText, instead of inline in the click listener, because setData needs the same answer to decide whether the button should be enabled. If the rule lived in two places, the enabled state and the actual share text could drift apart. The helper returns a trimmed string, and an empty string means there is nothing to share.

The author's name needs care. Type-1 dynamics with an empty title are possible, since setData hides the title view with GONE when it is empty. If the name always went first, such a dynamic would produce "name：" and the button would be enabled for a share that says nothing. So I build the body first: the title, then the media lines, then trim. If the body is empty I return "". Only a non-empty body gets the "name：" prefix, which uses a full-width colon. An empty or null username is skipped.

I also need to avoid touching getImages when it might be null. setData already indexes getImages().get(0) for types 2 and 3, passes it to NinePhotoAdapter for 4 and 5, and calls size() on it for 7 to 11. So for those types the list is treated as non-null already, and my helper reads it only for types 2 to 5. For types 7 to 11 I don't read images at all, because the card's image is decoration, not content. Every optional string is checked with TextUtils.isEmpty before it is appended, which covers null as well.

In setData I add one line at the end that enables mTvShare only when buildShareText returns something non-empty. I use setEnabled rather than visibility, so the header layout keeps its shape for every dynamic. The delete button uses INVISIBLE for the same reason. setData runs once from initData, and none of the fields the helper reads change afterwards: the zan event changes only the zan count, and comments don't feed the text. So one check at setup is enough, and the events don't need to recompute it. shareDynamic still returns early on an empty string, but only as a cheap guard against a click that somehow comes through on a disabled view. It is not a second rule.

Login does not gate the listener. The zan counter, the comment list and the send area all check isLogin because they post with the stored uid. Sharing sends nothing to the server and doesn't depend on "uid", so a logged-out reader can share as well. The "isDisable" extra is also left out. It controls navigation to the homepage and the adapter's behaviour, and has nothing to do with passing content to another app.

Here is an example. Take a type-3 dynamic by "A" with title "hello" and one image url u1. Today, tapping share does nothing. With the new code the chooser receives "A：hello\nu1". A type-8 job share with an empty title, share title "Job" and transmit "42" gives the body "\nJob", which trims to "Job", so the text is "A：Job", and "42" is correctly left out. A type-9 card with title "t", share title "s" and transmit pointing to a page gives "A：t\ns\n" followed by that url. A type-1 dynamic with no title gives "", so the button is disabled and the chooser never opens.

Callers are not affected. The message screen and the realtime list fragment start this activity with the same "dynamicModel" extra as before, and nothing about how the model is read changes. No request, event or stored setting changes either. The comment counters, the zan behaviour and deletion work as before. The only new visible behaviour is the working share button and its disabled state for empty dynamics. I also extend the class comment so it mentions sharing as one of the things the screen lets a user do.

A test should pin down buildShareText for each branch. Types 2 to 5 should list every non-empty image url. Types 7 and 9 should include transmit, while 8, 10 and 11 should include the share title but never transmit. Other types should carry just the title. An empty body should give "" even when a username is present, and a null username with a non-empty body should give the body with no colon. On the activity side, a test should check that mTvShare is disabled exactly when that string is empty, and that a click fires an ACTION_SEND chooser whose EXTRA_TEXT equals the helper's output.

@@ -2,6 +2,7 @@
  * Shows one dynamic, taken from the intent extra "dynamicModel", with its author header, a media
  * area chosen by its type, a zan counter and a comment list, and lets a logged-in user zan it,
  * comment, reply, zan comments, delete their own comments and delete the dynamic if they own it.
+ * Anyone, logged in or not, can also share it as plain text through the system share sheet.
  * initData fills the views from the model, then loads comments from the server into mModels, which
  * the comment adapter shares. Most write requests do not change the views themselves; on success
  * they post an EventBus event that this activity also subscribes to. A dynamic zan then bumps the
@@ -316,6 +317,14 @@
                 } else {
                     toLogin();
                 }
+            }
+        });
+        // Sharing needs no login, since nothing is sent to the server. setData enables this
+        // button only when buildShareText has something to offer.
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDynamic();
             }
         });
         // No login check here. setData shows this button only when the dynamic's uid equals the
@@ -396,6 +405,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout for non-owners. A
         // missing stored uid is read as "", which matches no dynamic uid other than an empty one.
         mTvDel.setVisibility(((mDynamicModel.getUid().equals((String) SPUtils.get(mContext, "uid", "")) ? View.VISIBLE : View.INVISIBLE)));
+        // Disabled rather than hidden, so the header keeps its layout when there is nothing to
+        // share.
+        mTvShare.setEnabled(!TextUtils.isEmpty(buildShareText()));
     }
 
     /**
@@ -417,6 +429,66 @@
         // appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvZan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the plain text handed to other apps. The body is the title followed by what the
+     * media area shows: every image url for types 2 to 5, and the share card's title for types 7
+     * to 11. Only types 7 and 9 add transmit as well, because the share holder opens it as a url
+     * for them, while 8, 10 and 11 keep ids there that mean nothing outside the app. Empty parts
+     * are skipped. An empty body gives "", otherwise the author's name is put in front of it.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(mDynamicModel.getTitle())) {
+            body.append(mDynamicModel.getTitle());
+        }
+        switch (mDynamicModel.getType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                for (String url : mDynamicModel.getImages()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        body.append("\n").append(url);
+                    }
+                }
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                if (!TextUtils.isEmpty(mDynamicModel.getShareTitle())) {
+                    body.append("\n").append(mDynamicModel.getShareTitle());
+                }
+                if ((mDynamicModel.getType() == 7 || mDynamicModel.getType() == 9) && !TextUtils.isEmpty(mDynamicModel.getTransmit())) {
+                    body.append("\n").append(mDynamicModel.getTransmit());
+                }
+                break;
+            default:
+                break;
+        }
+        String text = body.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.isEmpty(mDynamicModel.getUsername()) ? text : (mDynamicModel.getUsername() + "：" + text);
+    }
+
+    /**
+     * Opens the system chooser with the text from buildShareText. Nothing is sent to the server
+     * and no event is posted.
+     */
+    private void shareDynamic() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享到"));
     }
 
     /**
